The transformer that turns raw response bodies into typed lists keeps all of its parsing rules inside a map callback nested in two anonymous classes. The two accepted response shapes, the pair of success codes and the error reporting are all mixed together there, six levels deep, with an if/else-if/else chain and a long compound condition. That makes it hard to read and to extend. Please flatten it so that each response shape and the success-code rule can be read on its own. Accepted bodies, returned lists and the exceptions raised must stay exactly as they are.

Today `parseListResponse` returns an `ObservableTransformer` whose `apply` maps each upstream string through an anonymous `Function`. All the work sits inside that function's `apply`. It wraps the body in `ContentDataResponse`, calls `reLogin()`, and then branches on `getErrno()`. With -1 it checks `getCode()` against `SUCCESS_CODE` and `SUCCESS_CODE2`, builds a `JSONObject` from `getContent()` and reads its "result" field. With `SUCCESS_CODE` it parses `getData()`. Anything else throws `KidException` with the errno. The logic is sound, but it is buried under two anonymous-class declarations. The code check is a negated conjunction that a reader has to invert in their head, and the three outcomes of the chain are hard to tell apart at that indentation.

My plan is to reduce the callback to one line that hands `body` and `tClass` to a private static method in the same class. That method holds the parsing rules at normal indentation. It uses early returns and throws instead of the else-if/else chain: the -1 branch returns, a non-success errno throws, and the data branch is the fall-through. The success-code test moves into a small private predicate that takes the response and answers whether its code is one of the two success constants. The negated conjunction `code != A && code != B` then reads as `!isSuccessCode(response)`, and by De Morgan that is the same condition. The predicate takes the response rather than a code value, so I don't need to assume the declared type that `getCode()` returns.

I could also lift the rules into a named `Function` class, or use a lambda. The file is written in anonymous-class style throughout, though, and a lambda would not remove the real nesting problem. A plain static method is simpler, and a test can reach it through the transformer with `Observable.just(body)`. I am keeping both new methods private so the public surface stays as it is: just `parseListResponse` and `parseList`. Both callers use `.compose(MaterialDataTransformer.parseListResponse(ItemMaterialPostBean.class))`, and that signature does not change.

Behaviour must stay identical, including the order and number of getter calls. So I am not caching `getErrno()` or `getCode()` in locals. That keeps the sequence of calls the same and avoids guessing their return types. `reLogin()` still runs before any check. The -1 branch still throws `KidException(response.getMessage(), response.getCode())` when the code is rejected. The fallback still throws `KidException(response.getMessage(), response.getErrno())`. Checked exceptions from `new JSONObject(...)` and `getString("result")` still reach RxJava, because the new method declares `throws Exception`, just as `Function.apply` does. RxJava therefore still delivers them downstream as onError. `parseList` itself is untouched, so a null result from fastjson still becomes an immutable empty list.

Two examples. Take a body whose errno reads as -1, whose code equals `SUCCESS_CODE2`, and whose content is {"result":"[]"}. Today the inner condition is false because the code equals the second constant, so no exception is thrown. The "result" string "[]" goes through `parseList`, and the subscriber receives an empty list. After the change, `isSuccessCode` returns true, the negation is false, and the same "result" string reaches `parseList`, giving the same empty list. Now take a body whose errno reads as 7, where 7 is neither -1 nor `SUCCESS_CODE`. Today the else branch throws `KidException` with the message and 7. After the change, the `errno != SUCCESS_CODE` guard throws the same exception with the same arguments.

Edge cases worth naming: a -1 response with a rejected code must still throw using the code, not the errno. A -1 response whose content has no "result" key must still fail with the JSON exception rather than producing an empty list. A `SUCCESS_CODE` response with null data must still come back as an empty list through `parseList`. None of these paths changes shape. Each branch keeps its original expressions.

A test should drive the transformer with `Observable.just(...)` and `test()`. It should cover a -1 body with each of the two success codes, a -1 body with a failing code, a `SUCCESS_CODE` body with data, and an unknown errno. For each it should assert the emitted list, or that a `KidException` arrives carrying the expected code. Such a test pins the behaviour before and after the restructuring, and no other file needs to change.

@@ -31,24 +31,33 @@
                 return upstream.map(new Function<String, List<T>>() {
                     @Override
                     public List<T> apply(String body) throws Exception {
-                        ContentDataResponse response = new ContentDataResponse(body);
-                        response.reLogin();
-                        if (response.getErrno() == -1) {
-                            if (response.getCode() != ContentDataResponse.SUCCESS_CODE && response.getCode() != ContentDataResponse.SUCCESS_CODE2) {
-                                throw new KidException(response.getMessage(), response.getCode());
-                            }
-                            JSONObject json = new JSONObject(response.getContent());
-                            String result = json.getString("result");
-                            return parseList(result, tClass);
-                        }else if (response.getErrno() == ContentDataResponse.SUCCESS_CODE) {
-                            return parseList(response.getData(), tClass);
-                        } else {
-                            throw new KidException(response.getMessage(), response.getErrno());
-                        }
+                        return parseListBody(body, tClass);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Turns one raw response body into a typed list. An errno of -1 marks the content shape, whose
+     * code must be a success code and whose list sits in the "result" field of the content JSON;
+     * an errno of SUCCESS_CODE marks the data shape, whose list is the data field itself. Any other
+     * errno, or a rejected code, is thrown as KidException.
+     */
+    private static <T> List<T> parseListBody(String body, Class<T> tClass) throws Exception {
+        ContentDataResponse response = new ContentDataResponse(body);
+        response.reLogin();
+        if (response.getErrno() == -1) {
+            if (!isSuccessCode(response)) {
+                throw new KidException(response.getMessage(), response.getCode());
+            }
+            JSONObject json = new JSONObject(response.getContent());
+            return parseList(json.getString("result"), tClass);
+        }
+        if (response.getErrno() != ContentDataResponse.SUCCESS_CODE) {
+            throw new KidException(response.getMessage(), response.getErrno());
+        }
+        return parseList(response.getData(), tClass);
     }
 
     /**
@@ -63,4 +72,12 @@
             return list;
         }
     }
+
+    /**
+     * Whether the code of a content-shaped response is one of the two accepted success codes.
+     */
+    private static boolean isSuccessCode(ContentDataResponse response) {
+        return response.getCode() == ContentDataResponse.SUCCESS_CODE
+                || response.getCode() == ContentDataResponse.SUCCESS_CODE2;
+    }
 }
